A folder chooser that is meant to stay inside one part of the repository, such as a user's own folder, can currently start far above it. The search for the deepest existing folder climbs all the way to the repository root. There should be a way to confine that search to a given folder and get nothing back when no existing folder lies at or below it, so the caller can decide what to do.

Today `closest` takes `url.getAncestors(true)` and walks the array from its last element down to index 0. It asks `BrowseMetadataHelper.getSingleEntry` for each entry and returns the first one that exists and, when `foldersOnly` is set, is a folder. Both the comment "deepest existing entry" and the direction of the loop suggest the array runs from shallowest to deepest, with the url itself last. Nothing limits how far up the walk goes. If a remembered folder and all of its parents up to the top have been deleted, the result is whatever high-level folder still exists, often the root. For a chooser that should never leave a particular subtree, that is the wrong place to start. The current API cannot express the limit, so each caller would have to compare the returned url against its boundary afterwards.

I want a public entry point that takes a boundary folder, plus a private `closest` that knows where to stop. I keep the existing three-argument `closest` as a thin delegate that passes a null boundary. That leaves `closestExistingAncestor`, `closestExistingAncestorFolder` and `closestExistingAncestorFolderUrl` untouched, so every current caller behaves exactly as before. The form beans and the report actions keep their current results, and those that fall back to `getPreferredRootDir` still do so. I considered post-filtering the returned url against the boundary inside the new method. I rejected it because, whenever nothing at or below the boundary exists, it still costs metadata lookups above the boundary up to the first existing folder, which the search should not need.

With a boundary, the helper first finds the boundary's position among the ancestors and uses it as the lowest index the loop may reach. If the boundary is not among the ancestors, the url lies outside it and the result is null with no repository calls at all. The boundary test uses `equals` on `CitationUrl`. That relies on the class comparing by value, which is probably the case but still has to be checked. A boundary equal to the url itself is allowed and means only the url is tried. A null url still returns null before anything else happens.

Take `/a/b/c` with boundary `/a`, where only the root folder still exists. The plain `closestExistingAncestorFolder` returns the root entry. The bounded variant stops after trying `/a/b/c`, `/a/b` and `/a`, and returns null. If `/a/b` exists, both return `/a/b`. For `/x/y` with boundary `/a`, the bounded call returns null immediately.

A test should pin down four cases. A null boundary gives the same result as the old path. A boundary above an existing folder returns that folder. A boundary whose subtree no longer exists returns null even when the root exists. A url outside the boundary returns null without any metadata lookup.

@@ -29,6 +29,16 @@
         return closest(url, session, true);
     }
 
+    /**
+     * The deepest existing folder on the path that lies at or below {@code boundary}, or null.
+     * Also null when the url is not inside the boundary, so a chooser confined to a folder never
+     * starts above it.
+     */
+    public static NameAndInfo closestExistingAncestorFolderWithin(CitationUrl url, CitationUrl boundary,
+            SessionScopeManager session) throws CitationRepositoryException {
+        return closest(url, session, true, boundary);
+    }
+
     /** The url of the deepest existing folder on the path, or null (also when the path cannot be read). */
     public static CitationUrl closestExistingAncestorFolderUrl(CitationUrl url, CitationRepositoryInterface repository) {
         try {
@@ -46,11 +56,29 @@
 
     private static NameAndInfo closest(CitationUrl url, SessionScopeManager session, boolean foldersOnly)
             throws CitationRepositoryException {
+        return closest(url, session, foldersOnly, null);
+    }
+
+    private static NameAndInfo closest(CitationUrl url, SessionScopeManager session, boolean foldersOnly,
+            CitationUrl boundary) throws CitationRepositoryException {
         if (url == null) {
             return null;
         }
         CitationUrl[] ancestors = url.getAncestors(true);
-        for (int i = ancestors.length - 1; i >= 0; i--) {
+        int lowest = 0;
+        if (boundary != null) {
+            lowest = -1;
+            for (int i = 0; i < ancestors.length; i++) {
+                if (boundary.equals(ancestors[i])) {
+                    lowest = i;
+                    break;
+                }
+            }
+            if (lowest < 0) {
+                return null;
+            }
+        }
+        for (int i = ancestors.length - 1; i >= lowest; i--) {
             BrowseMetadataInterface entry = BrowseMetadataHelper.getSingleEntry(ancestors[i], session);
             if (entry != null && (!foldersOnly || entry.isAFolder())) {
                 return new NameAndInfo(session, entry, ancestors[i]);
